Description tags always come out in the same fixed light blue, because the colour is hard-coded where the tag text is built. Screens that show tags on a different background cannot choose a tag colour that reads well there. Callers should be able to pass their own colour for the tag text, while every existing call keeps the current light blue.

Today `createTagSpan` builds a `SpannableString` of a space plus `desp.name`. It covers the whole string with a `ForegroundColorSpan` whose colour comes from `Color.parseColor("#82B6F0")` inline. It draws the goods or category icon over the leading space and attaches a `ClickableSpan`. That clickable span's `updateDrawState` deliberately skips `super`, so the foreground colour is what the user actually sees. That makes the colour the single visual knob on the tag, and it is locked. Tags are built for both the video detail and the image detail descriptions, which probably sit on quite different backgrounds. There is no way for either screen to change the colour short of copying the whole method.

I want an optional colour. I'll move the literal into a public constant, `DEFAULT_TAG_COLOR`, so the default has one home and callers can refer to it. I'll add a three-argument `createTagSpan(Context, UploadVideoDesp, int color)` that does all the work. The existing two-argument method becomes a one-line delegate passing the default. That keeps both current call sites compiling and producing exactly the same span.

I considered letting callers recolour afterwards by adding their own `ForegroundColorSpan` over the result. That depends on span ordering and leaves two colour spans stacked on one range, which is fragile. I also considered setting the colour on the `TextPaint` in `updateDrawState`. That would move the colour away from the span the comment there relies on. Passing the colour in and using it for the one existing `ForegroundColorSpan` is the smallest change and keeps that comment true.

The parameter is a plain packed ARGB `int`, the same thing `Color.parseColor` returns, so `Color.WHITE` or a resolved resource colour both work. A colour with zero alpha would make the tag invisible. That is the caller's choice, and I won't second-guess it. The icon span, the click behaviour for type "3" versus other types, and the toast for an empty id do not depend on the colour at all, so they are unaffected. `applySpan` is a separate path driven by `TagSpan` and does not touch this colour. The file's header comment says the method colours the whole string; I'll extend it to mention that the colour defaults to the light blue and can be chosen by the caller. A test should pin down two things. The two-argument call yields a `ForegroundColorSpan` with the `#82B6F0` colour over the full length. The three-argument call yields the passed colour over the same range, with the icon still on index 0 to 1.

Take a desp with name "Shoes", type "3" and a non-empty id. Today the result is " Shoes", length 6, with `#82B6F0` over 0 to 6, the goods icon over 0 to 1, and a click that opens `GoodsActivity`. After the change, the two-argument call gives exactly that. Calling the new overload with `Color.WHITE` gives the same text, icon and click target, but with white over 0 to 6.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for description tags. createTagSpan prefixes the name with a space, colours
- * the whole string, draws the goods or category icon over the space and makes the string
+ * the whole string (a light blue by default, or a colour chosen by the caller), draws the goods or
+ * category icon over the space and makes the string
  * clickable. Type "3" opens GoodsActivity with the id as the goods id, any other type opens the
  * goods list with the id as the brand id, and an empty id only shows a toast. applySpan attaches a
  * given TagSpan over all of some content.
@@ -29,19 +30,36 @@
 public class SpanFactory {
 
     /**
-     * span生成器
+     * 标签默认颜色
+     */
+    public static final int DEFAULT_TAG_COLOR = Color.parseColor("#82B6F0");
+
+    /**
+     * span生成器，使用默认颜色
      *
      * @param context context
      * @param desp  替换文字
      * @return span
      */
     public static SpannableString createTagSpan(Context context, UploadVideoDesp desp) {
+        return createTagSpan(context, desp, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * span生成器
+     *
+     * @param context context
+     * @param desp  替换文字
+     * @param color 标签文字颜色
+     * @return span
+     */
+    public static SpannableString createTagSpan(Context context, UploadVideoDesp desp, int color) {
 
         // The leading space is the one character the icon span covers, so the whole name stays
         // visible.
         final SpannableString span = new SpannableString(" " + desp.name);
         // 1. 设置颜色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#82B6F0")), 0, span.length(),
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 2. 设置icon
